The numbered task tiles are not always styled from their own data. A commit status of 0 shows as pending, and 1 or 2 show as submitted. Any other value leaves the tile looking however its recycled view was last drawn. That can be another row's "已提交" tile, or even a second blue "查看中" tile, which gives the user a false picture of which tasks are done and which one is open. Every tile should always show a complete, correct look. A status the list does not recognise should display as pending, not as submitted.

The adapter draws one numbered tile per SpotCheckDetails entry. In onBindViewHolder the row at mPosition gets the selected look: the shape_008bff_bg background, white name and number text, the label "查看中", and the check image hidden. Every other row goes through a switch on getCommit(). Case 0 gives the orange "待查" tile. Cases 1 and 2 each spell out the same green "已提交" tile with the check image visible.

The switch has no default branch, and the comment above it admits this. A value outside 0, 1 and 2 matches nothing. The background, the name text, both text colours and the image visibility are then simply not touched. RecyclerView reuses holders, so those properties still hold whatever the holder showed for its previous row.

This goes beyond a cosmetic gap. A holder that last showed the selected row still carries the blue background, white text and "查看中". Rebinding it to an unrecognised row leaves the list with two tiles that both claim to be the one being viewed. A holder that last showed a submitted row keeps the green "已提交" label and the check mark, so an unrecognised row looks finished. A freshly inflated holder shows whatever the item layout declares, which has nothing to do with the data either. In every case the tile tells the user something its data does not say.

The cause is structural, not a single missing line. Each branch sets the same five properties by hand, in its own order, and nothing ensures that every path through onBindViewHolder sets all five. The two submitted cases are line-for-line copies. That shows how easily the branches can drift, and one branch drifting is enough to leak stale styling.

I want two things. First, every bind must end with all five properties set. Second, the unrecognised status must map to a defined look. For the second, pending is the honest choice. The adapter only has evidence of submission for statuses 1 and 2. The caller marks an entry as committed by calling setCommit(1) on the item it gets from getList. Anything that is not a known submitted value should not be shown as submitted, and "待查" is the look that claims the least.

For the first, I will move the actual view changes into one private helper. It takes the holder, a background drawable resource, a colour resource, a label and whether the check image shows. The helper always sets the background, the name text, the name colour, the number colour and the image visibility. Every branch then becomes a single call, so no path can forget a property.

The branch structure turns into if / else-if / else. The selected test stays first and unchanged. The second test asks whether the status counts as submitted, through a small helper that returns true for 1 or 2. The final else covers 0 and everything else with the pending style. The else is what closes the gap. No value can fall out of the chain without a style, and the two duplicate green cases collapse into one.

The code itself suggests another approach: add a default case to the existing switch that repeats the orange block. That fixes the symptom but keeps three copies of the same five calls. The green tile would be copied twice and the orange one twice. A future tweak to one colour would then need to be made in several spots, which is exactly the kind of drift that produced this bug.

I also considered resetting every property to a neutral value at the top of onBindViewHolder and then letting the branches override. That doubles the work on every bind. It also still allows a neutral look that matches no real state, so the helper approach is cleaner.

The helper resolves the colour once with ContextCompat.getColor and applies it to both mName and mNumber. That matches what each branch does today, since name and number always share a colour in every existing branch. The drawables, colours and labels stay the same as now: shape_008bff_bg with color_ffffff and "查看中", shape_1a00bc70_bg with color_00bc70 and "已提交", shape_organ_bg with color_fb7126 and "待查". Rows with status 0, 1 or 2 and the selected row therefore look exactly as they do now. The number padding above the branches and the click listener below them are untouched.

The submitted check takes an int. getCommit() feeds a switch with int case labels, so it is probably an int or a boxed Integer, and either passes to an int parameter. A null Integer would fail on unboxing just as the switch fails today, so that behaviour does not change.

An example: say the list holds statuses 0, 3 and 1, and mPosition is 0. Today row 0 is blue "查看中", row 2 is green "已提交", and row 1 has no defined look. If its holder was recycled from a selected tile, it shows a second blue "查看中". After the change row 1 is orange "待查" with no check mark, whatever the holder showed before.

A second example: the caller commits the task at index 1 by calling setCommit(1) on it and then calls setPosition, which rebinds everything. Under both versions that row turns green with the check image showing. The fix only changes what statuses outside 1 and 2 look like.

The class header says non-selected tiles are styled by commit status, and the comment above the switch describes the fall-through. Both have to say that unknown statuses now render as pending. A test should bind a status of 3 into a holder that was previously bound as the selected row. It should assert the label "待查", the orange colour on both texts and the check image GONE. Further tests should confirm that statuses 0, 1 and 2 and the selected row give exactly the same background, label, colours and visibility as before.

@@ -1,7 +1,9 @@
 /*
  * Renders one numbered tile per SpotCheckDetails entry in a RecyclerView, with the tile at the
  * selected index shown as "查看中" on a blue background and every other tile styled by its commit
- * status. The caller moves the selection with setPosition, which redraws every row, and learns
+ * status: 1 and 2 show as submitted, while 0 and any status the adapter does not recognise show as
+ * pending. Every bind sets the whole tile look, so a recycled row never keeps another row's
+ * styling. The caller moves the selection with setPosition, which redraws every row, and learns
  * about taps through OnItemClickListener, which receives the tapped row's position. The adapter
  * keeps a reference to the list the caller passed in, so getList hands back that same list and
  * clearView empties it for the caller too.
@@ -69,42 +71,19 @@
         } else {
             viewHolder.mNumber.setText(String.valueOf(position + 1));
         }
-        // The selected row ignores its commit status entirely: it always gets the blue background
-        // with white text, and the check image is hidden.
+        // Every branch goes through applyTileStyle, which sets the background, label, both text
+        // colours and the check image, so nothing is left over from the holder's previous row.
         if (position == mPosition) {
-            viewHolder.mBackgroundLayout.setBackgroundResource(R.drawable.shape_008bff_bg);
-            viewHolder.mName.setText("查看中");
-            viewHolder.mName.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-            viewHolder.mNumber.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-            viewHolder.mYesImage.setVisibility(View.GONE);
+            // The selected row ignores its commit status entirely: it always gets the blue
+            // background with white text, and the check image is hidden.
+            applyTileStyle(viewHolder, R.drawable.shape_008bff_bg, R.color.color_ffffff, "查看中", false);
+        } else if (isSubmitted(mList.get(position).getCommit())) {
+            // 已提交: statuses 1 and 2 both render the same green tile with the check image shown.
+            applyTileStyle(viewHolder, R.drawable.shape_1a00bc70_bg, R.color.color_00bc70, "已提交", true);
         } else {
-            // Status 0 gets orange "待查" styling with no check image, while 1 and 2 both render the
-            // same green "已提交" tile with the check image shown. Any other value matches no case,
-            // so the recycled holder keeps whatever colours and text it was last bound with.
-            switch (mList.get(position).getCommit()) {
-                case 0:
-                    // 待查
-                    viewHolder.mBackgroundLayout.setBackgroundResource(R.drawable.shape_organ_bg);
-                    viewHolder.mName.setTextColor(ContextCompat.getColor(mContext, R.color.color_fb7126));
-                    viewHolder.mNumber.setTextColor(ContextCompat.getColor(mContext, R.color.color_fb7126));
-                    viewHolder.mName.setText("待查");
-                    viewHolder.mYesImage.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    viewHolder.mBackgroundLayout.setBackgroundResource(R.drawable.shape_1a00bc70_bg);
-                    viewHolder.mName.setTextColor(ContextCompat.getColor(mContext, R.color.color_00bc70));
-                    viewHolder.mNumber.setTextColor(ContextCompat.getColor(mContext, R.color.color_00bc70));
-                    viewHolder.mName.setText("已提交");
-                    viewHolder.mYesImage.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    viewHolder.mBackgroundLayout.setBackgroundResource(R.drawable.shape_1a00bc70_bg);
-                    viewHolder.mName.setTextColor(ContextCompat.getColor(mContext, R.color.color_00bc70));
-                    viewHolder.mNumber.setTextColor(ContextCompat.getColor(mContext, R.color.color_00bc70));
-                    viewHolder.mName.setText("已提交");
-                    viewHolder.mYesImage.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // 待查: status 0, and any status this adapter does not recognise, gets the orange
+            // pending tile with no check image rather than being shown as submitted.
+            applyTileStyle(viewHolder, R.drawable.shape_organ_bg, R.color.color_fb7126, "待查", false);
         }
         // A fresh click listener is set on every bind. It reads getLayoutPosition at tap time
         // rather than the bound position, so the index reflects where the row sits when tapped.
@@ -119,6 +98,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a commit status counts as submitted; only 1 and 2 do.
+     *
+     * @param commit the entry's commit status
+     */
+    private boolean isSubmitted(int commit) {
+        return commit == 1 || commit == 2;
+    }
+
+    /**
+     * Sets every styled property of a tile in one place, so no bind path can leave part of a
+     * recycled holder's previous look behind.
+     *
+     * @param viewHolder    the tile to style
+     * @param backgroundRes drawable for the tile background
+     * @param colorRes      colour shared by the name and number text
+     * @param label         text shown in the name view
+     * @param showCheck     whether the check image is visible
+     */
+    private void applyTileStyle(ViewHolder viewHolder, int backgroundRes, int colorRes, String label, boolean showCheck) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        viewHolder.mBackgroundLayout.setBackgroundResource(backgroundRes);
+        viewHolder.mName.setText(label);
+        viewHolder.mName.setTextColor(color);
+        viewHolder.mNumber.setTextColor(color);
+        viewHolder.mYesImage.setVisibility(showCheck ? View.VISIBLE : View.GONE);
     }
 
     @Override
